The promotion editor's date fields (beginUsable, endUsable, startDate, endDate) only accept a full timestamp such as "2024-03-31 10:30:00". A plain date like "2024-03-31" makes the update throw. Date-only input should be accepted. For the start properties it should mean the beginning of that day. For the end properties it should mean the end of that day, so a promotion stays usable through its last day.

Any update key that isDateProperty matches is routed to applyDateValueUpdate. That method casts the value to a String and hands it straight to java.sql.Timestamp.valueOf. Timestamp.valueOf requires a time part, so "2024-03-31" throws an IllegalArgumentException that nothing catches. The comment above the method already says that happens. A client that only collects a calendar date therefore has to invent a time itself, and for end dates the natural choice of midnight is wrong. An endUsable of "2024-03-31 00:00:00" cuts the promotion off at the very start of its last day.

I will detect a date-only value by checking for a space in the trimmed string. Timestamp.valueOf's format always has a space between date and time, so any value with a space after trimming goes down the existing Timestamp path unchanged. A value without one is parsed with java.sql.Date.valueOf, which gives local midnight of that day. I considered a SimpleDateFormat with lenient parsing, but Date.valueOf matches the strictness of the current Timestamp.valueOf path. It also throws the same IllegalArgumentException for garbage, so malformed input behaves exactly as before. For end dates I move the value forward one day with a Calendar and step back one millisecond. This keeps it correct on days where daylight saving shifts the clock, which adding a fixed 86,399,999 ms would not. The two end-type names sit in their own array next to DATE_PROPERTY_NAMES. A helper matches them case-insensitively, because the routing in applyPropertyUpdate also matches date keys ignoring case and passes the key through as the property name.

Examples under the present code. "2024-03-31" for endUsable throws, and so does the same value for beginUsable. "2024-03-31 10:30:00.5" stores 10:30:00.500. Under the new code, "2024-03-31" for endUsable or "ENDDATE" stores 2024-03-31 23:59:59.999 local time. For beginUsable or startDate it stores 2024-03-31 00:00:00.000. "2024-03-31 10:30:00.5" is unchanged. "abc" still throws IllegalArgumentException, now from Date.valueOf. A null or empty value still clears the date.

The read side in createPropertyState is left alone. It keeps sending full Timestamp strings, and those round-trip through the unchanged branch. I also adjust the DATE_PROPERTY_NAMES comment and the method comment, which would otherwise claim only the Timestamp form is accepted.

A test should cover four things. First, a date-only endUsable lands on the last millisecond of that local day, including a daylight-saving transition day. Second, a date-only beginUsable lands on local midnight. Third, a mixed-case end key is treated as an end date. Fourth, full timestamp strings and malformed strings behave as before.

@@ -63,10 +63,16 @@
 
   /**
    * Matched case-insensitively by isDateProperty; these properties are read out as Timestamp
-   * strings and parsed back from that form on update.
+   * strings and parsed back from that form, or from a date alone, on update.
    */
   private static final String[] DATE_PROPERTY_NAMES = {BEGIN_USABLE_PROPERTY_NAME, END_USABLE_PROPERTY_NAME,
       START_DATE_PROPERTY_NAME, END_DATE_PROPERTY_NAME};
+
+  /**
+   * Date properties that close a period. A date alone given for one of these is stored as the last
+   * millisecond of that day instead of its start.
+   */
+  private static final String[] END_DATE_PROPERTY_NAMES = {END_USABLE_PROPERTY_NAME, END_DATE_PROPERTY_NAME};
 
   private static final String RESOURCE_NAME = "atg.remote.commerce.Resources";
   /**
@@ -405,20 +411,48 @@
   @SuppressWarnings("unchecked")
   private void applyDateValueUpdate (AssetEditorInfo pEditorInfo, PropertyUpdate pPropertyUpdate) {
      MutableRepositoryItem item = (MutableRepositoryItem) getAssetForUpdate(pEditorInfo);
-     // The value must follow Timestamp.valueOf's format. A malformed string throws
-     // IllegalArgumentException, which is not caught here. Null or empty stores null and clears
-     // the date.
+     // The value must follow Timestamp.valueOf's format, or be a date alone as yyyy-mm-dd. A date
+     // alone means the start of that day, or its last millisecond for the end date properties. A
+     // malformed string throws IllegalArgumentException, which is not caught here. Null or empty
+     // stores null and clears the date.
      String dateString = (String) pPropertyUpdate.getPropertyValue();
      java.util.Date date = null;
      if ((dateString != null) && (dateString.length() != 0)) {
-       java.sql.Timestamp timeStamp = java.sql.Timestamp.valueOf(dateString);
-       // getTime() already includes the fractional milliseconds
-       long milliseconds = timeStamp.getTime();
-       // For example, "… 10:30:00.5" gives a Timestamp whose getTime() already carries the 500 ms,
-       // so it is stored as a plain java.util.Date with that fraction kept.
-       date = new java.util.Date(milliseconds);
+       String trimmedDate = dateString.trim();
+       if (trimmedDate.indexOf(' ') < 0) {
+         // No time part, so the value is parsed as local midnight of that day.
+         java.sql.Date day = java.sql.Date.valueOf(trimmedDate);
+         if (isEndDateProperty(pPropertyUpdate.getPropertyName())) {
+           java.util.Calendar calendar = java.util.Calendar.getInstance();
+           calendar.setTime(day);
+           calendar.add(java.util.Calendar.DAY_OF_MONTH, 1);
+           calendar.add(java.util.Calendar.MILLISECOND, -1);
+           date = calendar.getTime();
+         } else {
+           date = new java.util.Date(day.getTime());
+         }
+       } else {
+         java.sql.Timestamp timeStamp = java.sql.Timestamp.valueOf(dateString);
+         // getTime() already includes the fractional milliseconds
+         long milliseconds = timeStamp.getTime();
+         // For example, "… 10:30:00.5" gives a Timestamp whose getTime() already carries the 500 ms,
+         // so it is stored as a plain java.util.Date with that fraction kept.
+         date = new java.util.Date(milliseconds);
+       }
      }
      item.setPropertyValue(pPropertyUpdate.getPropertyName(), date);
+  }
+
+  /**
+   * A case-insensitive scan of the end date property names.
+   */
+  private boolean isEndDateProperty(String pPropertyName) {
+    for (int i = 0; i < END_DATE_PROPERTY_NAMES.length; i++) {
+      if (END_DATE_PROPERTY_NAMES[i].equalsIgnoreCase(pPropertyName))
+        return true;
+    }
+
+    return false;
   }
 
   /**
